Images shown with the CENTER_INSIDE scale type are enlarged when they are smaller than the ImageView, so small icons and thumbnails come out blurry. On Android, centre-inside means that an image is shrunk if it is too large and otherwise keeps its own size.

Please make CENTER_INSIDE behave that way. A small image should appear at its own size, centred, with transparent space around it, also in an ImageView that has the platform's default scale type. Images that already reach or exceed the view's size should look as they do today, as should CENTER_CROP and DEFAULT.

The `CENTER_INSIDE` branch of `applyScaleType` calls `request.fitCenter()`, and the comment above it states that mapping openly. The two names sound alike but differ in one respect. Glide's fitCenter scales the image until it touches the target on one axis, and it does so in both directions. Centre-inside in the Android sense only ever scales down. The present mapping is therefore right for large images and wrong for small ones.

Take a 50x50 image and a 200x100 view. The possible scale factors are 4 for the width and 2 for the height, so fitCenter picks 2 and produces a 100x100 bitmap. The user sees four times as many pixels as the image holds, hence the blur. A 400x400 image in the same view gets a factor of 0.25 and becomes 100x100, which is what centre-inside should give as well.

The obvious repair is a transformation that returns the bitmap untouched when it is smaller than the target. That alone is not enough. An ImageView uses `FIT_CENTER` unless told otherwise, and it would then stretch the untouched 50x50 bitmap to 100x100 while drawing. The blur would only move from Glide to the view, so the bitmap handed over has to be one that the view has no reason to enlarge.

I could also set `imageView.scaleType` to the platform's own centre-inside value. I decide against it because it changes state that belongs to the view and outlives the request. If the view is reused in a list, a later image with `ScaleType.DEFAULT`, whose branch does nothing, would inherit the leftover scale type. As far as I know, Glide 3 also wraps a nearly square image in a drawable that reports the view's width when the view is nearly square too, so small square icons would still be enlarged.

Instead I pad small images with transparent pixels inside a transformation of our own, `CenterInsideTransformation`. It is enough to pad the axis that limits the scaling, meaning the one where the ratio of target to image is smaller. Once that axis matches the target exactly, `FIT_CENTER` computes a factor of 1 and centres the rest itself. For the 50x50 image in the 200x100 view the height is the limiting axis, so the result is a 50x100 bitmap with the image starting 25 pixels from the top. The view draws it at its own size.

Padding both axes would be slightly simpler, but it costs more memory and behaves badly when a view wraps its height. Glide probably uses the display size for such an axis, and a fully padded bitmap would then be as tall as the screen. With one-axis padding, a 300x150 image and a 1080x1920 target give a 1080x150 bitmap, so the wrapped height stays at 150. That view becomes lower than the 540 pixels it gets from fitCenter now, which follows directly from no longer enlarging the image.

For everything else I keep fitCenter through `TransformationUtils.fitCenter`. The condition is that the image is at least as large as the target on one or both axes, in which case the smaller of the two factors is at most 1 and enlargement is impossible. The 400x400 example goes down this path and still becomes 100x100. An image that matches the target on one axis and is smaller on the other has a factor of exactly 1, so it needs no padding either.

The padded bitmap needs some care. Its config has to be `ARGB_8888`, because a source without an alpha channel may be decoded to a format that cannot hold transparency, and the padding would turn black. Glide's pool can return null when it has nothing suitable, so I fall back to `Bitmap.createBitmap`. A pooled bitmap may also still be marked opaque from its previous use, so I call `setHasAlpha(true)` explicitly. The offsets are whole pixels, because a half-pixel offset could soften the very images this is meant to keep sharp.

The transformation's id matters because Glide makes it part of the cache key. The new class returns an id of its own, so enlarged copies that were stored under fitCenter are not picked up again. Those old entries need no cleanup, since the cache should evict them in time. From now on the id has to stay constant for as long as the output stays the same.

`BitmapTransformation` takes a `Context` to reach the bitmap pool, so `applyScaleType` gains a parameter and `load` passes `imageView.context`. The method is private, so no caller is affected. The constructor of `GlideImageLoader` must keep working without arguments, because the dependency injection module creates it as `GlideImageLoader()`, and it does. The comment about the fitCenter mapping becomes false and has to go, and the file header should say why there is a transformation here at all. One limit remains: a view whose own scale type is centre-crop can still enlarge a bitmap that fills only one axis. The present fitCenter result is open to the same effect, so I leave that alone.

A test should pin down the output dimensions for a few sizes. A 50x50 image with a 200x100 target must give 50x100, and a pixel in the padding must be transparent. A 400x400 image with the same target must give 100x100, and a 200x40 image must keep its size. A mirrored case, such as 50x50 with a 100x200 target giving 100x50, guards against swapping the axes. It is also worth loading a small image without alpha into a default ImageView on a device, to confirm that the padding does not show up black.

@@ -4,13 +4,22 @@
  * and only then starts loading into the ImageView. Every apply step mutates the shared builder, so
  * all of them must run before into(). A DEFAULT value or an empty Placeholder leaves Glide's own
  * behavior for that setting untouched.
+ *
+ * Glide's fitCenter also enlarges small images, so CENTER_INSIDE uses a transformation of its own,
+ * defined in this file, that only ever scales down.
  */
 package com.welvenor.android.adio.common.image
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.widget.ImageView
 import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -33,7 +42,7 @@
 
         applySize(request, imagePresentable.loadingPlaceholder, imagePresentable.errorPlaceholder)
         applyCacheStrategy(request, imagePresentable.cacheStrategy)
-        applyScaleType(request, imagePresentable.scaleType)
+        applyScaleType(request, imageView.context, imagePresentable.scaleType)
         applyAnimation(request, imagePresentable.appearAnimationEnabled)
         applyListener(request, listener)
 
@@ -55,11 +64,14 @@
         }
     }
 
-    private fun applyScaleType(request: DrawableRequestBuilder<String>, scaleType: ScaleType) {
+    /**
+     * CENTER_CROP fills the view, CENTER_INSIDE shrinks large images and keeps small ones at their
+     * own size, and DEFAULT sets no transformation.
+     */
+    private fun applyScaleType(request: DrawableRequestBuilder<String>, context: Context, scaleType: ScaleType) {
         when (scaleType) {
             ScaleType.CENTER_CROP -> request.centerCrop()
-            // CENTER_INSIDE is mapped to Glide's fitCenter transformation.
-            ScaleType.CENTER_INSIDE -> request.fitCenter()
+            ScaleType.CENTER_INSIDE -> request.transform(CenterInsideTransformation(context))
             ScaleType.DEFAULT -> {
             }
         }
@@ -92,6 +104,47 @@
     }
 
     /**
+     * Scales an image down to fit the target, but never up. An image smaller than the target is
+     * padded with transparent pixels, because an ImageView with the default FIT_CENTER scale type
+     * would otherwise enlarge it while drawing.
+     */
+    private class CenterInsideTransformation(context: Context) : BitmapTransformation(context) {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width >= outWidth || toTransform.height >= outHeight) {
+                // The scale factor is at most 1 here, so fitCenter cannot enlarge the image.
+                return TransformationUtils.fitCenter(toTransform, pool, outWidth, outHeight)
+            }
+
+            return pad(pool, toTransform, outWidth, outHeight)
+        }
+
+        // Part of Glide's cache key, so it must differ from the ids of other transformations.
+        override fun getId(): String = "CenterInsideTransformation"
+
+        /**
+         * Pads only the axis that limits scaling. That is enough to keep the view from enlarging
+         * the image, and it lets a view that wraps the other axis stay small.
+         */
+        private fun pad(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val widthLimits = outWidth * source.height <= outHeight * source.width
+            val paddedWidth = if (widthLimits) outWidth else source.width
+            val paddedHeight = if (widthLimits) source.height else outHeight
+
+            // The padding needs an alpha channel even if the source has none.
+            val padded = pool.get(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
+                    ?: Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
+            // A pooled bitmap may still be marked as opaque from its previous use.
+            padded.setHasAlpha(true)
+
+            // Whole-pixel offsets keep the image sharp.
+            val left = (paddedWidth - source.width) / 2
+            val top = (paddedHeight - source.height) / 2
+            Canvas(padded).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+            return padded
+        }
+    }
+
+    /**
      * Adapts Glide callbacks to LoadListener, mapping onException to onFailure and onResourceReady
      * to onSuccess.
      */
